When an admin edits their own account and would lose admin rights, they get a warning and can back out before anything is saved. Editing somebody else gives no such warning: a wrong choice in the dialog silently strips another user of their admin role as soon as Save is pressed. Please ask for confirmation in that case too, naming the user and the groups where they stop being admin. Declining must leave the user unchanged. Only groups the current admin can change roles in should count. Other edits should save without a question, and the self-edit warning should stay as it is.

The action already treats the loss of admin rights as something worth stopping for, but only in one direction. The header comment says that when the current user edits themselves, any loss of their own admin rights must be confirmed, and the warning with the title "Revoking Admin Role" does that job: answering no returns before the "Editing User" progress frame appears. Nothing comparable exists for another user. Once the dialog is accepted for somebody else, control goes straight on to that progress frame and the save.

That gap matters because the other-user case is the one where role rows are really on offer. The header states that a user editing themselves gets no groups for role changes, so the place where a role is most easily changed by a slip is the place with no check. The person affected is not at the keyboard either, and may only notice later that they can no longer administer a group.

I want the question to sit in the alternative to the self-edit branch, just before the save. There I can compare the roles loaded for the user, foundUser.rolesByGroup, with the edited ones from userOptions.roles.getValue(). A group counts when the first says Role.ADMIN and the second does not. A group absent from the edited map yields null, which is not Role.ADMIN, so a dropped row is treated the same way as a lowered role.

The obvious alternative is to run the other user through userIsRevokingTheirOwnAdminRights. I decide against it, because that method carries an exception: an admin of Group.EVERYBODY who gives up only some other group does not count as revoking. That is sensible for somebody judging the effect on their own access, but here the point is to catch an unintended change to a role row, and the row for that other group has changed regardless. So I word the new question around the admin role in the listed groups, not around admin rights in general, which keeps it true even for a user who is still admin of the everybody group. I also note in that method's comment that it serves the self-edit case only, so nobody later assumes the two checks share a rule.

The set of groups to compare needs care. The edited user may be admin in groups the current user does not administer, and those are probably missing from the edited map. Walking all of rolesByGroup would then report them as lost, although the person at the dialog never had a row for them. Looping over allowedGroupsToSelect, the groups offered for role changes, avoids that false alarm, and it also gives the message the order of that list.

Take another user who is admin of A and B, both offered, and suppose the edited roles leave B as admin but not A. At present the save simply proceeds. With the new check the list holds only A, the question names the user and A, and no ends the action without saving while yes continues as before. If the same user is also admin of C, which is not offered, C never enters the list. If only the primary group is changed and both roles stay admin, the list is empty and no question appears.

The self-edit path keeps its condition, its message and its title, since the new code is reached only when somebody else is being edited. The constructor is untouched, so AdminActions, which builds this action with the utilities, the user id, a permission flag and a position, needs no change. The header comment does need to mention the second confirmation, because it describes when the user is asked.

A test should pin down four things: a lowered admin role in an offered group asks, a missing entry for such a group asks, an admin role in a group that is not offered does not ask, and declining means grantUserRoles is never called. The dialogs are static calls, so such a test probably needs some way to answer them, and that still has to be checked. A self-edit case belongs beside these, to show that its wording and its exception for the everybody group remain.

@@ -3,8 +3,9 @@
  * the current user holds at least one non-reserved group from getGroupsOfUser. The user to edit is
  * picked from the users in those groups plus the current user. The chosen user's details are
  * loaded and shown in EditUserOptions. When the current user edits themselves, no groups are
- * offered for role changes, and any loss of their own admin rights must be confirmed. The result
- * is saved with grantUserRoles.
+ * offered for role changes, and any loss of their own admin rights must be confirmed. When they
+ * edit another user, taking away that user's admin role in an offered group must be confirmed as
+ * well. The result is saved with grantUserRoles.
  */
 package com.nordedex.plugins.serverDatabase.admin;
 
@@ -93,6 +94,21 @@
                         "Revoking Admin Role", null, Dialogs.DialogIcon.WARNING)) {
                         return;
                     }
+                } else {
+                    // Only the groups offered for role changes are compared. The user may be ADMIN in
+                    // other groups too, but those can't be changed here and must not raise a warning.
+                    List<Group> groupsLosingAdminRole = new ArrayList<>();
+                    for (Group group : allowedGroupsToSelect) {
+                        // As above, a group missing from the edited map counts as no longer ADMIN.
+                        if (foundUser.rolesByGroup.get(group) == Role.ADMIN && userOptions.roles.getValue().get(group) != Role.ADMIN) {
+                            groupsLosingAdminRole.add(group);
+                        }
+                    }
+
+                    // Declining here also returns before anything is saved.
+                    if (!groupsLosingAdminRole.isEmpty() && !confirmRemovingAdminRole(user, groupsLosingAdminRole)) {
+                        return;
+                    }
                 }
 
                 progressFrame = new ProgressFrame("Editing User", "Editing user...");
@@ -109,6 +125,8 @@
     }
 
     /**
+     * Used only when the current user edits themselves. The exception for EVERYBODY does not apply
+     * to other users, see confirmRemovingAdminRole.
      * For example: an admin of EVERYBODY and A who revokes only A gets false. If EVERYBODY is
      * among the revoked groups, the result is true. A user who is not an admin of EVERYBODY and
      * revokes A gets true. An empty revoked list always gives false.
@@ -117,4 +135,16 @@
         //An admin of the everybody group only counts as revoking when the everybody group itself is among the revoked ones
         return !groupsBeingRevokedAdminFrom.isEmpty() && (!groupsUserIsAdminOf.contains(Group.EVERYBODY) || groupsBeingRevokedAdminFrom.contains(Group.EVERYBODY));
     }
+
+    /**
+     * Asks the current user to confirm that another user stops being ADMIN of the given groups.
+     * Every such group is listed, even if the other user remains an admin of EVERYBODY.
+     *
+     * @return true if the current user wants to go ahead with the change
+     */
+    private boolean confirmRemovingAdminRole(User user, List<Group> groupsLosingAdminRole) {
+        return Dialogs.showYesNoDialog("The changes you are making will remove the admin role from " + user.name + " in the "
+            + "following groups:\n" + StringUtilities.join("\n", groupsLosingAdminRole) + "\n\nDo you want to continue?",
+            "Removing Admin Role", null, Dialogs.DialogIcon.WARNING);
+    }
 }
